The forecast screen is built only once, when it opens. If the user leaves it, changes an account or a scheduled transaction, and then comes back, the numbers it shows are stale. The screen should recompute the forecast for the same date whenever it becomes visible again, without stacking duplicate rows, so the figures always match the current data.

Today `onCreate` reads the "date" extra and immediately calls `setDate`. That method asks the shared manager for forecast numbers and inserts one row per account, plus a totals row, into `linearScrollView` starting at index 1. Nothing ever runs it again. The activity can stay alive under other screens, and the calendar opens it with an intent. So a user who returns to it after editing data still sees the numbers from the first build, and the screen gives no sign of it. Simply calling `setDate` a second time is not possible as things stand either. It only ever inserts views, so a second call would add a second full set of account rows and a second totals row next to the old ones.

The approach I want is to keep the date in the field `setDate` already writes, build the rows in `onResume`, and have `setDate` first remove whatever it inserted last time. All rows go in contiguously from index 1: the account rows at 1..n, then the totals row at 1, which pushes the rest down. So I only need to remember how many there are, `accountsOrdered.size() + 1`, and call `removeViews(1, count)` before the next build. Holding references to every row in a list would also work. It would mean touching the loop body and the totals code separately, though, and a single counter says the same thing. I considered rebuilding from `onRestart` instead. But `onResume` also covers the first appearance, so `onCreate` can simply store the date and let `onResume` do the one build. That way the first open does not compute the forecast twice. I declare `onResume` public so it compiles whether or not `ModalActivity` has already widened it, and I call `super.onResume()` first so the base class keeps doing what it does there.

Edge cases: with no extras, or with extras lacking "date", the field stays null and nothing is built, so only the bare layout shows, as the comment already promised for the no-extras case. Before, a bundle without the key passed null into `setDate`, which would probably have failed while formatting the title. The count is reset to 0 after removal and set only after the totals row is inserted. If the number of accounts changes between visits, the removal uses the old count and the insert sets the new one. The existing comments about insert positions stay true, because each build still starts from an empty range after index 0.

Example: with three accounts, the first resume inserts four rows at indices 1 to 4 and stores 4. Today, coming back after editing shows those same four stale rows. With the new lines, the second resume removes four views from index 1 and builds four fresh rows. If an account was added in the meantime, it builds five and stores 5.

A test in the scheduled-jobs suite should open the forecast, pause and resume the activity, and check that the container still holds exactly one row per account plus one totals row. It should also check that a changed balance shows up after the resume.

@@ -34,6 +34,8 @@
     private Date date;
     private TextView forecastTitleLabel;
     private LinearLayout linearScrollView;
+    // Number of rows (account rows plus the totals row) currently inserted from index 1.
+    private int forecastRowCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,32 @@
 		
 		Bundle extras = getIntent().getExtras();
 
-        // Without extras, setDate never runs and only the bare layout shows.
+        // Without a date in the extras, onResume never runs setDate and only the bare layout shows.
         if (extras != null) {
-        	setDate((Date) extras.getSerializable("date"));
+        	date = (Date) extras.getSerializable("date");
         }
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the forecast reflects changes made while the screen was hidden.
+		if (date != null) {
+			setDate(date);
+		}
+	}
+
 
 	private void setDate(Date _date){
 		
 		date = _date;
+		
+		// Rows from an earlier build are dropped so a rebuild does not duplicate them.
+		if (forecastRowCount > 0) {
+			linearScrollView.removeViews(1, forecastRowCount);
+			forecastRowCount = 0;
+		}
 		
 		forecastTitleLabel.setText(String.format(getResources().getString(R.string.LBL_FINANCIAL_FORCAST_FOR_A), DateHelper.stringDateValue(date)));
 		
@@ -210,6 +227,7 @@
 		// Inserted at 1 after the account rows, so the totals row sits above them. Accounts at 1,
 		// 2 and 3 move to 2, 3 and 4.
 		linearScrollView.addView(component_ui_forecast_account , 1);		 
+		forecastRowCount = accountsOrdered.size() + 1;
 	}
 
 
